The version check test can pass without proving anything. Its helper reports "no dialog" when the task is still running after the wait, and also when the task never fetched the version file. The two cases that expect silence would then stay green with a hung or broken check. The helper also hands back a dialog left over from an earlier check, so the silent cases only work before any dialog has appeared. Each check should report only what that check itself showed, and fail when it did not really take place. Silence after an earlier update offer should be covered too.

The weakness is in what a null from `check()` means. The helper starts the task, calls `task.join(30000)`, idles the main looper and returns whatever `getLatestAlertDialog()` gives. Null is supposed to say that the task read the answer and decided to show nothing. As written, it also covers a task that has not finished and a task that never reached the server. For the malformed answer and the equal version, null is exactly the expected result, so a check that did no work looks like a success.

Take a task that hangs. `join` with a timeout returns quietly after 30000 ms and does not say whether the thread ended. Idling the looper then runs nothing from the task, the latest dialog is null, and an `assertNull` on the result passes. With the new lines `task.isAlive()` is true at that point, so `assertFalse` fails with a message about the 30 seconds. A task that ends in time passes this line and goes on as before.

A task that ends at once without fetching anything is the second false success, and `isAlive` does not catch it. The `/version.json` handler is the only place that knows a request came in, so it now sets `requested` before it sends the body. `check()` clears the flag just before the start and asserts it after the join. Because it is set before sending, it is already true by the time the client can have a response. The server runs the handler on another thread, so the field is volatile, as `answer` is.

I use a flag and not a count of exactly one request. The task may well read the file more than once, for the number and again for the description, and that still has to be checked. A test that insisted on one request would pin down a detail nobody asked for. What matters here is that the answer was asked for at all during this run.

The third problem points the other way. The present comment admits that `getLatestAlertDialog` keeps the last dialog shown in the test, so cases that expect none must come first. Suppose an earlier check showed dialog D and the next one gets an equal version. The present lines return D, and an `assertNull` fails although the task did the right thing. The new lines take D as `before`, find that `latest` is the same object, and return null. If the run shows a new dialog E, `latest` differs from `before` and E is returned.

Comparing with the dialog seen beforehand is smaller than the alternatives. Clearing the shadow's state by hand would rest on Robolectric internals, and splitting the cases into separate tests would only hide the ordering rule inside each one. On the first check `before` is null, so the comparison gives the same result as today: null if nothing was shown, the dialog otherwise.

With the ordering rule gone, the test can cover a sequence it had to avoid. After the downloaded file has been compared, it runs the equal version and the malformed page once more and expects nothing from either. I put these at the end so that they cannot disturb the update button or the install intent. Any dialog the download itself may have opened is then already in `before`, provided it was shown by that time.

One limit stays. A task thread that dies from an uncaught exception after its request is neither alive nor missing its request, so it still counts as silence. Whether the task handles a malformed page by catching or by ending its thread would have to be checked first, so I leave that alone. The opening comment says the helper returns the newest dialog, which is no longer accurate, so it has to describe the two failures and the narrower result, along with the repeated silent answers.

@@ -1,16 +1,20 @@
 /*
  * Tests VersionCheckTask against an HttpServer on this machine that serves version.json from the
  * answer field and a fixed body as app.apk. check() clears VersionUtils' cached remote version,
- * runs the task as a thread and joins it, then idles the main looper so its posted work runs and
- * returns the newest AlertDialog. The test goes from a malformed answer and an equal version,
- * which show nothing, to a higher version. That version's update button must end in an ACTION_VIEW
- * intent for the downloaded file.
+ * runs the task as a thread and joins it, and fails if the task is still running or never asked
+ * for version.json. Then it idles the main looper so the task's posted work runs and returns the
+ * AlertDialog that this run showed, or null. The test goes from a malformed answer and an equal
+ * version, which show nothing, to a higher version. That version's update button must end in an
+ * ACTION_VIEW intent for the downloaded file. After that the first two answers must again show
+ * nothing.
  */
 package com.symevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +61,22 @@
     private volatile String answer;
     private Activity activity;
     private String base;
+    /**
+     * Whether version.json was asked for since the current check began. Set on the server's request
+     * thread and read on the test thread, hence volatile.
+     */
+    private volatile boolean requested;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads answer on every request, so each check can serve a different body.
-        server.createContext("/version.json", exchange -> send(exchange, answer.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/version.json", exchange -> {
+            // Set before the body goes out, so it is true by the time the task has its answer.
+            requested = true;
+            send(exchange, answer.getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/app.apk", exchange -> send(exchange, APK));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,13 +108,19 @@
         // The handler is on the test thread's looper, which is the main looper under Robolectric,
         // so the idle after the join runs what the task posts.
         VersionCheckTask task = new VersionCheckTask(activity, activity.getPackageName(), base + "/version.json", new Handler(Looper.myLooper()));
+        // getLatestAlertDialog keeps the last dialog shown in the test, so the one from an earlier
+        // check is noted here and not taken for this check's own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        requested = false;
         task.start();
-        // Waits at most 30 seconds for the task thread to end.
+        // Waits at most 30 seconds for the task thread to end. A task that is still running or
+        // never asked for version.json has decided nothing, so it must not pass as "no dialog".
         task.join(30000);
+        assertFalse("the version check did not end within 30 seconds", task.isAlive());
+        assertTrue("the version check never asked for version.json", requested);
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestAlertDialog keeps the last dialog shown in the test, so the checks that expect
-        // no dialog must run before one appears.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private String versionJson(int code) {
@@ -139,5 +158,9 @@
         File apk = new File(install.getData().getPath());
         assertEquals("fywl.apk", apk.getName());
         assertEquals(new String(APK, StandardCharsets.UTF_8), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+
+        // An earlier offer must not make a later check offer anything by itself.
+        assertNull(check(versionJson(local)));
+        assertNull(check("<html>502 Bad Gateway</html>"));
     }
 }
